The status banner on the saved page fades in but disappears abruptly, which looks unfinished. It should fade out softly once its display time is over. When a second message arrives while the first is still showing or already fading, the second should get its own full three seconds and not be hidden by the first one's timer. Fade-in and messages stay as they are.

Today showImageState animates the alpha of tv_toast from 0 to 1 over 800 ms and posts a new anonymous Runnable with a 3000 ms delay. That Runnable calls hideToast, which sets the view to GONE in one step, so the entrance is animated and the exit is not. Each call posts its own Runnable and keeps no reference to it, so nothing can withdraw a hide once it has been scheduled.

That second point matters as soon as the exit takes time. Suppose one message appears at 0 ms and another at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and hides the second message after only 1000 ms; the second Runnable then fires at 5000 ms on a banner that is already gone. With an animated exit the same overlap gets worse: a second message at 2900 ms would still be fading in when the old timer starts a fade-out, and both animations would write alpha at once. So I treat the stale timer as part of this feature.

I keep one Runnable in a field, hideToastTask, and have showImageState remove it before posting it again. In the example the hide now starts at 5000 ms, and the banner is gone at about 5300 ms. For the exit, hideToast uses the view's own property animator to bring alpha to 0 over 300 ms, with an end action that sets GONE. I choose an exit shorter than the entrance so the banner does not linger over the content. The property animator belongs to the view, so showImageState can stop a running fade-out without another animator field, and a cancelled one does not run its end action. I could instead express the three-second wait as an animation start delay, but that delay shrinks with the system animation scale, and with animations turned off the message would vanish at once. The posted delay keeps it readable.

The remaining case is a message arriving during the fade-out, say at 3100 ms after the first. The cancel stops the exit part way, the pending GONE is dropped, and the existing fade-in starts again from alpha 0 with a fresh 3000 ms. After a completed exit the view is GONE with alpha 0, which is harmless here because showImageState always animates alpha back up to 1. The 800 ms entrance is well over before its own hide can start, so the two do not meet. The description above hideToast says there is no animation, so it has to change too.

A test should pin down three things: a single message is still visible just after 3000 ms and GONE once the fade ends; a second message at 2000 ms is still fully opaque at 4000 ms; and a message shown during the fade-out ends at alpha 1 and stays VISIBLE. The signature of hideToast is unchanged, but any code that calls it directly and expects GONE on return would now see it slightly later, so that is worth checking.

@@ -119,6 +119,17 @@
     public AnimatorSet hideAnimator;
 
     /**
+     * Starts hiding the banner when its display time is over. One instance is reused for every
+     * message, so showImageState can withdraw a hide still pending from an earlier one.
+     */
+    public final Runnable hideToastTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SavedPageActivity.hideToast(SavedPageActivity.this);
+        }
+    };
+
+    /**
      * Created in initViews. It decides whether back and menu actions open a dialog instead of
      * leaving the page.
      */
@@ -322,16 +333,15 @@
         ((TextView) findViewById(R.id.tv_toast)).setCompoundDrawables(drawable, null, null, null);
         ((TextView) findViewById(R.id.tv_toast)).setText(message);
         ((TextView) findViewById(R.id.tv_toast)).setVisibility(View.VISIBLE);
+        // An earlier message may still have a hide pending or a fade-out running. Both are dropped
+        // so this message gets its full display time.
+        ((TextView) findViewById(R.id.tv_toast)).removeCallbacks(this.hideToastTask);
+        ((TextView) findViewById(R.id.tv_toast)).animate().cancel();
         // Each call restarts the fade from alpha 0, even if the banner is already visible.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat((TextView) findViewById(R.id.tv_toast), "alpha", 0.0f, 1.0f);
         ofFloat.setDuration(800L);
         ofFloat.start();
-        ((TextView) findViewById(R.id.tv_toast)).postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                SavedPageActivity.hideToast(SavedPageActivity.this);
-            }
-        }, 3000L);
+        ((TextView) findViewById(R.id.tv_toast)).postDelayed(this.hideToastTask, 3000L);
     }
 
     @Override
@@ -447,10 +457,17 @@
     }
 
     /**
-     * Target of the delayed Runnable in showImageState; it hides the banner without animation.
+     * Target of hideToastTask. It fades the banner out over 300 ms and then sets it GONE. The end
+     * action does not run when showImageState cancels the fade for a new message.
      */
     public static final void hideToast(SavedPageActivity activity) {
-        ((TextView) activity.findViewById(R.id.tv_toast)).setVisibility(View.GONE);
+        final TextView toastView = (TextView) activity.findViewById(R.id.tv_toast);
+        toastView.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                toastView.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     @Override
